Gift card codes usually come straight from what a user typed, but the append mutation sends them exactly as given. Surrounding spaces, blank entries and repeated codes all reach the server, and an empty list still builds a request that appends nothing. Clean up the codes before the request is built, and refuse a request that has no usable code left.

The constructor stores the caller's list as it is, and write copies each entry through GraphQlStringUtil.appendEscaped into the giftCardCodes argument. No entry is trimmed or checked on the way. A code typed as " ABC " is sent with its spaces, a blank entry becomes an empty string argument, and a code entered twice is sent twice. The comment in write says outright that an empty list produces [], so the mutation is also built and sent when there is nothing to append. apply registers the same field with the query builder, so any clean-up has to be visible to both write and apply.

For that reason I normalize once, in the constructor, and store the cleaned list in giftCardCodes. Filtering inside the write loop would be the obvious alternative. It would leave apply declaring the raw list while the text carries a different one. It would also leave the empty case silently producing []. Doing it in one place keeps the field type and the public field name unchanged, so callers that read giftCardCodes still get an ArrayList of strings.

The rules are: null entries are skipped, each entry is trimmed, empty results are dropped, and a code already kept is not added again. Duplicates are compared exactly after trimming. I do not fold case, because I cannot tell whether codes are case-sensitive on the server. If nothing survives, the constructor throws IllegalArgumentException, so the empty list fails at once instead of leaving a useless request to be sent. The comment in write that promises [] becomes false and needs rewording.

Take the list [" ABC ", "", "ABC"]. Today write emits three escaped entries: one with spaces, one empty and one plain. With the new constructor the argument holds ABC once. An empty list today yields giftCardCodes:[]; afterwards it is rejected when the mutation is created. Tests should pin down the trimming, the removal of blanks and duplicates with order kept, the exception for all-blank and empty input, and that apply receives the cleaned list.

@@ -25,7 +25,23 @@
     public final ArrayList giftCardCodes;
 
     public CheckoutGiftCardsAppendMutation(ArrayList giftCardCodes) {
-        this.giftCardCodes = giftCardCodes;
+        // Codes usually come from user input, so surrounding whitespace is trimmed and blank or
+        // repeated codes are dropped before the mutation is built. A list with no usable code is
+        // rejected, since appending nothing to the checkout is never meaningful.
+        ArrayList normalized = new ArrayList();
+        for (Object code : giftCardCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.toString().trim();
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("giftCardCodes contains no usable gift card code");
+        }
+        this.giftCardCodes = normalized;
     }
 
     @Override
@@ -38,8 +54,8 @@
         graphQlWriter.beginField("checkoutGiftCardsAppend");
         StringBuilder builder = graphQlWriter.builder.append("(giftCardCodes:");
         builder.append('[');
-        // The separator starts empty and becomes a comma after the first code. Two codes therefore
-        // produce code,code inside the brackets, and an empty list produces [].
+        // The separator starts empty and becomes a comma after the first code, so two codes
+        // produce code,code inside the brackets. The constructor guarantees at least one code.
         String separator = "";
         for (String item : (List<String>) list) {
             StringBuilder sb = graphQlWriter.builder.append(separator);
